The order-screen action tests check less than they claim. The call test only looks at the newest recorded intent. A call that starts on the first tap, before any confirmation, still passes. So does a confirm that dials twice, or a step towards support that dials on the way. The test for taps made before the order arrives promises those taps "do nothing", but it only checks that the order loads afterwards. A dialog opened or an intent launched by the early tap goes unnoticed. Both tests should fail when an action fires too early, too often or when it should not fire at all.

The helper `assertCalled` reads only the last entry of `app.otherIntents` and checks its action and `tel:` data. Its own comment admits the limit: each check has to come straight after the confirm that fired the call. It never looks at how many intents exist, so it cannot tell one call from two. It also cannot tell a call fired by the confirm from one fired by the tap that opened the confirmation.

That matters because the test name says the calls are reached "after confirming". Suppose the `giveCall` handler dialled at once and the `confirm_button` did nothing. The list would hold two intents, ending with `tel:` plus `Courier.RECEIVER`, and `assertCalled(app, Courier.RECEIVER)` would pass. Or suppose the receiver's confirm dialled twice. The last entry would still be `tel:` plus `Courier.RECEIVER`, and the test would pass again. The only count check today is the `isEmpty()` after the first cancel, and it covers the sender's cancel and nothing else.

I give `assertCalled` the expected total number of intents. It asserts the size equals that number and then checks the entry at `calls - 1`. Each call in the test is numbered in turn: 1 for the sender, 2 for the receiver, 3 for support. Between steps I add plain checks that the count has not moved. After tapping `getCall` and before confirming, the list must still be empty. After tapping `giveCall` it must still hold one. After `cancel` and `confirm_button` open the support screen it must still hold two. The receiver's confirmation also gets the cancel path the sender already has: tap `giveCall`, tap `cancel_button`, and the count stays at one. With these checks the two faults above fail. The early dial breaks the count of one checked right after the first `giveCall` and its cancel. The double dial gives a size of 3 where `assertCalled(app, 2, …)` expects 2.

I could instead have the helper record the size before a step and compare after it. That needs a variable carried through the test or a helper that clicks as well as checks. The support call does not fit that shape, because it goes `cancel`, `confirm_button`, `customer_service`, and only the last tap dials. Absolute counts read more plainly here. The whole test runs on one fresh `AppDriver`, and the existing `isEmpty()` check already treats the list as starting empty, so every expected number is known in advance. The helper is private, so changing its parameters touches nothing outside the class.

The second gap is in `tapBeforeTheOrderArrives`. It holds the monitor of `BackendServer.current`, opens the order and clicks a view. It then releases the lock and waits until `code` is non-empty. Its comment says the early tap "must do nothing". The only assertion, though, is that the order eventually loads. Take the taken order of kind 3 and the `inform` view. If the handler opened the report dialog with no order present, the dialog would be sitting there when `code` fills. `waitFor` would still return true, and `app.back()` would then probably just dismiss the dialog instead of returning to the list. A tap on `cancel` or `contentPic` that launched something would also slip through, as long as the screen still loaded.

To make "do nothing" concrete, I record the size of `app.otherIntents` before taking the lock. Once the order has arrived, I assert that `AppDriver.dialog()` is null and the size has not changed. `AppDriver.dialog()` is already how the report test checks that its dialog closed, so a null result reliably means no dialog is up. The intent count catches any outside activity or call the early tap might have started. I compare against the recorded size, not against emptiness, so the helper makes no assumption about what earlier steps of a test did. In this class the list will in practice be empty on every call. The checks come after the wait, not inside the synchronized block, because a stale handler might only act once a reply arrives. Checking after the order has loaded also covers a tap that is queued and replayed.

I also considered checking for a toast after the early tap. I do not know what `app.toast()` returns when no toast was shown, so I leave it out rather than rest an assertion on a guess. Dialogs and intents are the effects the three tapped views (`contentPic`, `cancel`, `inform`) would most likely produce, and the driver already exposes both.

Several comments become false or incomplete with this. The note on `assertCalled` about checking only the last intent goes; it now explains that the count is checked too. The file header says call intents are "read" from `app.otherIntents`; it should say they are also counted. The doc comment on `tapBeforeTheOrderArrives` should say the helper checks that the tap left no trace. While rewriting it, I describe the held replies as the server's, in line with the inline comments below it. The comment on reaching support gains a sentence that getting to that screen dials nothing.

Edge cases follow. The `tapsOnAnOrderScreenBeforeItsOrderArrivesDoNothing` test calls the helper four times, once per order, and each call records its own baseline, so order does not matter. In the call test, the support-screen check runs after `cancel` and `confirm_button`. If that confirmation really cancels the order and moves to a new screen, dialling there would be wrong anyway, so asserting the count stays at two is sound. The report test is untouched; it never dials and already checks its dialog closes.

The result is that the call test fixes the exact number of dial intents at every step: 0, 0, 1, 1, 1, 2, 2, 3. It also shows that cancelling either confirmation launches nothing. The early-tap test now shows that each of the four taps leaves no dialog and no new intent behind. No check is loosened; every existing assertion remains in some form.

@@ -1,7 +1,8 @@
 /*
  * Covers the secondary actions on courier order screens: reporting a waiting order, phoning the
  * sender, receiver and support behind a confirmation, and taps made before the order has loaded.
- * Outgoing call intents are read from `app.otherIntents`. Holding the monitor of
+ * Outgoing call intents are read from `app.otherIntents` and counted, so a call that starts too
+ * early, or twice, is caught. Holding the monitor of
  * `BackendServer.current` delays the server's replies, so taps land while a screen still has no
  * order.
  */
@@ -44,10 +45,12 @@
 		assertNull(AppDriver.dialog());
 	}
 
-	private static void assertCalled(AppDriver app, String phone) {
-		// Only the last recorded intent is checked, so each check must come straight after the
-		// confirm that fired its call.
-		Intent call = app.otherIntents.get(app.otherIntents.size() - 1);
+	private static void assertCalled(AppDriver app, int calls, String phone) {
+		// Exactly `calls` intents must have been recorded so far, so a tap that dials before its
+		// confirmation, or a confirm that dials twice, shows up as a wrong count. The newest one
+		// is the call that the last confirm fired.
+		assertEquals(calls, app.otherIntents.size());
+		Intent call = app.otherIntents.get(calls - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
 	}
@@ -64,21 +67,31 @@
 		// Cancelling the confirmation launches no intent at all.
 		assertTrue(app.otherIntents.isEmpty());
 		app.click("getCall");
+		// The tap only asks for confirmation; nothing is dialled until it is given.
+		assertTrue(app.otherIntents.isEmpty());
 		app.click("confirm_button");
-		assertCalled(app, sender);
+		assertCalled(app, 1, sender);
 		app.click("giveCall");
+		app.click("cancel_button");
+		// Cancelling the receiver's confirmation adds no call either.
+		assertEquals(1, app.otherIntents.size());
+		app.click("giveCall");
+		assertEquals(1, app.otherIntents.size());
 		app.click("confirm_button");
-		assertCalled(app, Courier.RECEIVER);
+		assertCalled(app, 2, Courier.RECEIVER);
 		// The support call is reached by tapping `cancel` and confirming, which opens the screen
-		// that holds `customer_service`.
+		// that holds `customer_service`. Getting to that screen dials nothing; only the last tap
+		// does.
 		app.click("cancel");
 		app.click("confirm_button");
+		assertEquals(2, app.otherIntents.size());
 		app.click("customer_service");
-		assertCalled(app, "028-12345678");
+		assertCalled(app, 3, "028-12345678");
 	}
 
-	/** Opens the order from the list and taps the view while the stand-in holds its replies (the test holds its lock), then lets the order arrive. */
+	/** Opens the order from the list and taps the view while the server's replies are held (the test holds its lock), then lets the order arrive and checks that the tap left no trace. */
 	private static void tapBeforeTheOrderArrives(AppDriver app, long id, String view) {
+		int intents = app.otherIntents.size();
 		// While this thread holds the server's lock, the order's reply cannot arrive, so the tap
 		// happens on a screen without an order and must do nothing.
 		synchronized (BackendServer.current) {
@@ -88,6 +101,10 @@
 		// Once the lock is released, a non-empty `code` field shows the order finally loaded
 		// without the earlier tap having broken the screen.
 		assertTrue(app.waitFor(() -> !app.text("code").isEmpty()));
+		// The early tap must have left no trace on the loaded screen: no dialog is open and
+		// nothing was launched. A dialog left open here would also take the `back` below.
+		assertNull(AppDriver.dialog());
+		assertEquals(intents, app.otherIntents.size());
 		// Going back returns to the list so the next call can open another order.
 		app.back();
 	}
